When a DynamicCardCommonDataModel goes through a Parcel, the rebuilt copy loses two of its fields. Its contentType is always null and its cards list is always empty, whatever the source held. A section passed between Android components therefore arrives without its type and without its list of cards, and nothing signals the loss. Both fields should survive the round trip. The cards must keep their order and any null entries, and a null list must come back as null instead of empty, as it does today. The JSON mapping and the other parcelled fields should behave as they do now.

The class is filled by Gson and also travels as a Parcelable, and the two paths disagree about what the object contains. Gson maps contentType and cards through their @SerializedName keys, but writeToParcel goes straight from cardUniqueId to title, and the Parcel constructor reads in the same order. Because the two sides agree with each other, nothing throws and no later field shifts. The two values simply vanish, and the KDoc on both properties even describes the loss.

What the receiver sees follows from the initializers. The constructor delegates to this(), so contentType keeps its initial null and cards keeps its initial empty ArrayList. For cards this is the more misleading result, because an empty list looks like a legitimate section with nothing in it. A null contentType may likewise pass for a key that the JSON never had.

This matters beyond direct use of the class. DynamicCardCommonResponseModel restores its data property with readParcelable and this class's loader, so a parcelled response loses the same two values one level down. Its hash is also taken from data, so it probably changes across the round trip if hashCode here covers these fields. Fixing the stream in this class repairs that case without touching the wrapper.

Take a section with contentType "banner", cardUniqueId 7, title "Today" and two cards, A and B. With the present lines the copy has cardUniqueId 7 and title "Today", but contentType is null and cards has size 0. With the new lines the stream holds 7, then "banner", then the count 2, then A and B, then "Today". The copy therefore gets "banner" and a list of size 2 with A at index 0 and B at index 1.

I put both values directly after cardUniqueId on each side. Parcel stores no field names, so the position is free as long as the read and the write agree, and keeping the two new entries together makes that easy to check. contentType needs only writeString and readString, which already carry null for the other text fields. Changing the order of values is acceptable because a Parcel is meant for transport between running components and not for storage. I assume nobody persists the marshalled bytes of this model, which a quick search should confirm.

The list needs more thought. writeTypedList with createTypedArrayList would be short, but the read side needs direct access to the CREATOR of CardResponseModel, and how that type declares it still has to be checked. The class already moves its single card with writeParcelable, so using the same call for each entry relies on nothing new. writeList with readArrayList would also work, but it has no flags parameter, so the flags given to writeToParcel would not reach the cards. Two small private functions, writeCards and readCards, keep the count and the loop out of the flat list of field copies.

A null list has to stay distinguishable from an empty one, because the property is declared nullable. writeCards writes -1 for null and the real size otherwise, and readCards returns null for any negative count. For a source with cards set to null, the present lines give a copy with an empty list, whereas the new lines give null. That is a visible difference for a receiver, but it reports what the source really held, and the declared type already makes Kotlin callers handle it. An empty list writes 0 and comes back as a new empty ArrayList.

Null entries are the other edge case. Gson does not respect Kotlin nullability, so a JSON array such as [A, null, B] can put a null inside an ArrayList<CardResponseModel>. Filtering it out would shift B from index 1 + 1 to index 1 and make the copy differ from its source. I therefore view the entries as nullable while writing and reading, and writeParcelable records the null in place. The list then has to be cast back to the declared element type, which is an unchecked cast, so I suppress that one warning on readCards and explain why in its KDoc.

There are two limits to keep in mind. Each card is rebuilt only as completely as CardResponseModel parcels itself, and that class should be checked for a similar gap. The parcel also grows with the number of cards, and Android limits the size of a binder transaction, so a very long list costs more than before. Sections probably hold few cards, and silently dropping them is not a reasonable way to save space.

A test should write a populated model, reset the parcel with setDataPosition(0), rebuild through CREATOR and compare contentType, the cards in order, and title. Checking title matters because it is read right after the list, so a wrong count would show up there first. Further cases should cover a null list, an empty list and a list with a null in the middle. The KDoc on both properties has to change too, since its statements about the parcel become false.

@@ -17,9 +17,6 @@
 import com.google.gson.annotations.SerializedName
 
 class DynamicCardCommonDataModel() : Parcelable {
-    /**
-     * writeToParcel does not write this field, so it is null after a parcel round trip.
-     */
     @SerializedName("contentType")
     @Expose
     var contentType: String? = null
@@ -33,8 +30,9 @@
     var cardUniqueId: Int? = -1
 
     /**
-     * Starts as an empty list, not null. The parcel does not carry it, so a rebuilt copy always
-     * holds this empty list, whatever the source held.
+     * Starts as an empty list, not null, but can be set to null. The parcel carries the list with
+     * its order and any null entries, and a null list stays distinct from an empty one after a
+     * round trip.
      */
     @SerializedName("cards")
     @Expose
@@ -99,6 +97,9 @@
         // readValue returns the boxed Int or null, matching writeValue. The as? Int cast gives
         // null rather than throwing if the value stored there was of another type.
         cardUniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
+        contentType = parcel.readString()
+        // Replaces the initial empty list, also with null when the source held null.
+        cards = readCards(parcel)
         title = parcel.readString()
         color = parcel.readString()
         bgColor = parcel.readString()
@@ -181,6 +182,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags the value with its type, so both null and an Int survive the round trip.
         parcel.writeValue(cardUniqueId)
+        parcel.writeString(contentType)
+        // Takes up a varying number of entries, so readCards must run at this same position.
+        writeCards(parcel, flags)
         parcel.writeString(title)
         parcel.writeString(color)
         parcel.writeString(bgColor)
@@ -197,6 +201,43 @@
     }
 
     /**
+     * Writes the number of cards and then each card in order. A null list is written as the count
+     * -1 with nothing after it, so that readCards can tell it from an empty list.
+     */
+    private fun writeCards(parcel: Parcel, flags: Int) {
+        // Gson can put a null entry into the list despite the declared type. writeParcelable
+        // stores it as null, which keeps every later card at its index.
+        val entries: List<CardResponseModel?>? = cards
+        if (entries == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            parcel.writeParcelable(entry, flags)
+        }
+    }
+
+    /**
+     * Reads what writeCards wrote. The entries are read as nullable, because the source list may
+     * have held nulls, and the unchecked cast then restores the declared element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCards(parcel: Parcel): ArrayList<CardResponseModel>? {
+        val size = parcel.readInt()
+        if (size < 0) {
+            return null
+        }
+        val entries = ArrayList<CardResponseModel?>(size)
+        repeat(size) {
+            entries.add(
+                parcel.readParcelable<CardResponseModel>(CardResponseModel::class.java.classLoader)
+            )
+        }
+        return entries as ArrayList<CardResponseModel>
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
